When a JSON object for IDPStatus contains the same key twice, reading it succeeds and silently keeps the later value. A body with two conflicting status values therefore looks like a normal response, and the caller has no way to learn that the first value was discarded. Callers that want to treat such a body as malformed should be able to ask for that when they create the adapter. The read should then fail with an error that tells which key is repeated. Adapters created as they are today must keep their current behaviour.

The reading loop in fromJson calls `reader.selectName(options)` and uses the returned index directly as the subject of the `when`. Branch 0 assigns the `status` local, branch 1 assigns `message`, and so on up to the timestamp at 6. Nothing remembers that a branch has already run, so a second occurrence of a key simply assigns the same local again. The comment above branch 0 states this openly: the later value overwrites the earlier one.

That rule is a reasonable default, but it hides information. For `{"status":"ok","status":"fail"}`, index 0 comes back twice, the local is first "ok" and then "fail", and the result carries "fail" with no trace of the conflict. A caller cannot detect this from the finished object, because by then only one value is left. The check has to happen while the object is being read.

I make it an option, because rejecting duplicates for everybody would turn bodies that parse today into failures. The constructor gets a second parameter, `rejectDuplicateKeys`, which defaults to false. A Boolean is enough: the need is to choose between today's overwriting and a failure. A third mode that keeps the first value would still lose data silently, which is the very thing the option is meant to prevent.

The constructor needs some care. A Kotlin default value on its own does not leave a constructor that takes only `Moshi` in the bytecode, since the compiler produces the two-parameter constructor and a synthetic one. Java callers would lose the form they use, and Moshi probably looks this class up reflectively through a constructor that takes only a `Moshi`. `@JvmOverloads` keeps that one-parameter constructor as a real one, with duplicates still accepted, so existing creation sites work in source and in binary form.

For the bookkeeping I use one `Int` local, `seenKeys`, with one bit per index from the options table. It is tempting to test whether the local for the field is already non-null, but that is wrong here: every local is a nullable String, so a key whose first value is JSON null would look as if it had never been read. A set of names would also work, but it allocates an object on every read for what seven bits can hold. The mask has to be a local of fromJson and not a property, because one adapter instance can read many objects, possibly on several threads.

The check sits between `selectName` and the `when`. I store the index in a `val` first, since calling `selectName` a second time would not return the same answer. If the option is on and the index is not -1, `markSeen` returns the mask with the new bit set, or throws if that bit was set already. The branches themselves do not change, and with the option off the mask stays 0 and is never consulted, so the loop assigns exactly as it does now.

With the option on, the first example goes differently. The first `status` gives index 0, so the bit is 1 and the mask moves from 0 to 1. The second `status` gives index 0 again, `1 and 1` is not zero, and the read throws before the value "fail" is consumed. Now take `{"message":null,"btn":"OK","message":"Try later"}`. Today `message` ends as "Try later". With the option on, index 1 makes the mask 2, index 2 makes it 6, and the second index 1 finds bit 2 already set, so this read fails as well even though the first value was null.

The exception should be `JsonDataException`. It is Moshi's type for JSON that is well formed but does not fit what the adapter expects, and a repeated key is that kind of problem. Callers that already handle data mismatches from Moshi then need no new catch clause. For the message I use `reader.path`: once `selectName` has matched a name, the path points at that key, so in the first example the message ends in `$.status`. If the object is nested in a larger document, the path also shows where it sits, which a bare key name would not.

Keys outside the options table need a decision too. `selectName` returns -1 for all of them, and the -1 branch skips both name and value. I leave them out of the check: their values never reach IDPStatus, so repeating one loses nothing the caller would have received. It also avoids shifting by -1, which would set an unrelated bit. The parameter's documentation states this, so that nobody takes the option for a validation of the whole object.

A few comments have to follow the behaviour. The remark about overwriting becomes conditional, and so does the matching description in the header. The options table's comment should mention that its indices now also select bits in an `Int`, because a table with more than 32 names would make two keys share a bit. At seven names that is far off, but the dependency is not obvious from the table itself.

Tests should pin down both modes. With only a `Moshi` passed, the two-status body must still give "fail". With the option on, the same body must throw `JsonDataException` with `$.status` in the message, the null-first `message` body must throw too, and a body with every key once must parse normally. Two more cases are worth having: a repeated unknown key is still skipped with the option on, and reading two valid objects in a row with one strict adapter succeeds, which proves that the mask does not leak between reads.

@@ -1,22 +1,35 @@
 /*
  * Converts IDPStatus to and from JSON by hand with Moshi's streaming reader and writer. fromJson
  * walks the object once, matching each key against a fixed options table whose index picks the
- * field, and builds the result from locals that stay null when a key is absent. toJson writes all
- * seven keys in that same order, passing each value to one shared nullable String adapter.
+ * field, and builds the result from locals that stay null when a key is absent. A repeated key
+ * overwrites the earlier value, unless the adapter was created to reject duplicates. toJson writes
+ * all seven keys in that same order, passing each value to one shared nullable String adapter.
  */
 package com.navercorp.nid.idp.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class IDPStatusJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection. An adapter created through it accepts duplicate keys.
+ *
+ * @param moshi supplies the String adapter used for every field.
+ * @param rejectDuplicateKeys if true, fromJson throws a JsonDataException when one of the keys in
+ * the options table appears more than once in the object, even if its values are equal or null. If
+ * false, the last value wins. Unknown keys are skipped in both cases, however often they appear.
+ */
+class IDPStatusJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<IDPStatus>() {
     /**
      * Index order must match the when branches in fromJson, with status at 0 and timestamp at 6;
-     * reordering one side alone sends values to the wrong fields.
+     * reordering one side alone sends values to the wrong fields. Each index also selects a bit in
+     * the Int mask of seen keys, so the table can hold at most 32 names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "status",
@@ -42,15 +55,24 @@
         var contactUsLink: String? = null
         var timestamp: String? = null
 
+        // One bit per index in the options table; it stays 0 when duplicates are accepted.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // If the reader yields a key twice, the later value overwrites the earlier one.
+                // With rejectDuplicateKeys set, markSeen has already thrown for the second key.
                 0 -> status = stringAdapter.fromJson(reader)
                 1 -> message = stringAdapter.fromJson(reader)
                 2 -> btn = stringAdapter.fromJson(reader)
@@ -71,6 +93,19 @@
             contactUsLink = contactUsLink,
             timestamp = timestamp,
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already. The check
+     * looks at the key and not at the value, so a key first read as null still counts as seen.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            // selectName has already moved the path to the repeated key, so the path names it.
+            throw JsonDataException("IDPStatus has a duplicate key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     override fun toJson(writer: JsonWriter, value: IDPStatus?) {
